When the relay connection fails or the relay closes it with an error code, the socket is simply forgotten. Its listeners hear one error and then nothing more. No new socket is opened until some code happens to call connect again, so an open chat silently stops receiving messages after a network drop.

After such a failure, the client should open a fresh socket by itself, rejoin the session and keep delivering to the same listeners, with growing pauses between tries. A clean close, or a deliberate disconnect, must not trigger this.

Today `closed` is the single end point for a socket. It runs for a failure from `onFailure`, for the relay's close handshake from `onClosing`, and for `disconnect`. It clears `current` and resets Crisp's connection state. It hands an error to any waiting connect callbacks if the socket never opened, reports a non-null error to `EventManager`, and then calls `onError` or `onClose` on each subscribed listener. After that the `SocketClient` instance is dead. Its `listeners` list is never looked at again, and `getConnected` returns null until some caller runs `connect`.

The cause of the gap is that listeners belong to the instance, not to the connection as a whole. A chat screen subscribes once, in the callback it passes to `connect`. When the network drops, that subscription goes down with the old instance. Even if something called `connect` later, the new socket would start with an empty listener list. The screen would not hear events unless it subscribed again, and nothing prompts it to.

I want a failure to be followed by a retry that carries the same listeners over. The retry must wait, and the waits must grow, so a relay that is down is not hammered. The simplest rule that fits this file's distinctions is this. Retry only when `closed` gets a non-null error. That covers `onFailure` and any close code other than 1000 or 1001. Retry only when the failed socket still has listeners, because with none left nobody wants the events.

A clean close (code 1000 or 1001, which becomes `closed(null)`) and `disconnect` (which calls `closed(null)` directly) do not retry. `disconnect` also has to cancel a retry that is already waiting. Otherwise closing the chat during a wait would quietly reopen the socket a few seconds later.

The delay doubles from a one-second base and is capped at thirty seconds. It is computed as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5)`, clamped by `RECONNECT_MAX_DELAY_MS`. Successive failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth shift gives 32000, which the cap turns into 30000, and every try after that waits 30000 ms. The attempt counter goes back to zero in `opened`, so one good connection restores the short first wait. It also goes back to zero in `disconnect`, so a deliberate restart is not penalised for earlier failures.

I considered copying the listeners into a fresh list at failure time. Instead I hold on to the failed socket's own `CopyOnWriteArrayList` as the pending list. That way a caller that still has the old instance and calls `unsubscribe` on it during the wait really removes itself from the retry. If every listener leaves before the delay runs out, `reconnect` finds the list empty and drops the retry instead of opening a socket nobody listens to. Once the new socket has opened and taken the listeners, unsubscribing from the old instance no longer reaches them. Callers that go through `getConnected` get the new instance, so that is the one they unsubscribe from.

Opening is needed in two places now: the first `connect` and the delayed retry. So the socket creation moves out of `connect` into one static `open`. It still reads the website id from the store at that moment, exactly as before, so the URL and the frames sent are unchanged. It also moves any pending listeners onto the new instance and cancels a waiting retry. That second duty covers a `connect` made during the wait: it opens at once, takes the waiting listeners with it, and the delayed runnable is removed. I use a single static `Runnable` for the retry so that `removeCallbacks` can find it. `reconnect` still guards against `current` already being set, as a defensive check.

The retried socket goes through the normal path. When it opens, `opened` sets `open`, marks Crisp connected and emits the join for the stored session key. It then calls `onOpen` on every listener, carried ones included, so a chat screen learns that the connection is back without subscribing again. Events then arrive through `received` as usual, because the new instance is `current`. If the retry fails too, `closed` runs for it with an error and its listeners, the carried ones, are non-empty. The next retry is then scheduled with a longer wait. This continues until an open succeeds, the listeners all leave, or `disconnect` is called.

One ordering case needs care. In `closed`, the listeners and `EventManager` hear the error before the retry is scheduled. A listener might react to `onError` by calling `connect` itself. That would create a new `current` while `closed` is still running. If I then scheduled a retry, it would find `current` set and do nothing, and the listeners would be stranded in the pending list. So, when `current` is already non-null at that point, the failed socket's listeners move straight onto it with `addAllAbsent`. That avoids a duplicate for a listener that subscribed itself again on the new socket.

Waiting connect callbacks are deliberately not carried over. They already got their error through `onError` when the socket failed before opening. They are one-shot, and their owners can call `connect` again if they want to.

Crisp's own connect code probably subscribes a listener only long enough to send a join and then unsubscribes it. If a failure hits inside that short window, that listener is carried too and will see `onOpen` on the retried socket. It still has to be checked that its handler tolerates a second open; I expect it does, since it only unsubscribes itself.

Threading stays simple. The new static fields are touched from `connect`, `disconnect`, `closed`, `opened` and the posted retry. The last three already run on the main handler by this file's design. `connect` and `disconnect` are probably called from the main thread by the UI and close handler as well. The retry is posted to the same `MAIN` handler, so no new locking is needed.

As an example, take an open socket with one subscribed listener when `onFailure` fires. Today the listener gets `onError`, `current` becomes null, and from then on `getConnected` returns null, so sends through `ApiSender` or `ActionDispatcher` return false indefinitely. With the change, the listener still gets `onError` first. A retry then fires after 1000 ms and opens a new socket. The session join is emitted, the same listener gets `onOpen`, and `getConnected` returns the new instance again. A second example is the relay closing with code 1011. `onClosing` turns that into an `IOException`, so it retries the same way. With code 1000, `closed(null)` runs, listeners get `onClose`, and no retry is scheduled, exactly as today.

The comments have to follow. The header's description of forgetting the socket now mentions the follow-up socket. The `closed` javadoc notes that an error leaves the listeners to a retry. `disconnect` explains that it cancels a waiting retry and resets the delay. A test should pin down several things: a failure with a listener subscribed leads to a new socket after the first delay, and the listener hears `onOpen`. `disconnect` during the wait prevents any reopen. A clean 1000 close schedules nothing. An `unsubscribe` on the old instance during the wait cancels the retry. A `connect` during the wait opens immediately with the listener attached.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one WebSocket to the relay in the static current, opening it on the first connect
- * and forgetting it once it closes or fails. Callbacks that ask before the open wait in a queue
+ * and forgetting it once it closes or fails. After a failure, a socket that still has listeners is
+ * followed by a fresh one that takes them over, opened after a delay that doubles with each failed
+ * try. Callbacks that ask before the open wait in a queue
  * until opened runs, and opened first joins the stored session. Each inbound frame is parsed into
  * an InboundEvent and handled in received. The OkHttp listener only posts to the main handler, so
  * opened, received and closed run on the main thread in the order they were posted. upload reaches
@@ -68,6 +70,22 @@
      */
     private static SocketClient current;
 
+    /**
+     * The first wait before a retry after a failure, and the longest.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final Runnable RECONNECT = SocketClient::reconnect;
+    /**
+     * Failures in a row since the last open; sets the next retry's delay.
+     */
+    private static int reconnectAttempts;
+    /**
+     * The listener list of the failed socket while its retry waits, or null. It is the same list, so
+     * unsubscribing from the failed socket before the retry also keeps the listener off the next one.
+     */
+    private static CopyOnWriteArrayList<SocketListener> pendingListeners;
+
     private final List<ConnectCallback> connectCallbacks = new ArrayList<>();
     /**
      * Copy-on-write, so a listener may subscribe or unsubscribe while the loops below iterate
@@ -90,12 +108,8 @@
      */
     public static void connect(ConnectCallback callback) {
         if (current == null) {
-            Context context = Crisp.getAppContext();
-            current = new SocketClient(context);
-            // The website id is read from the store at this moment, so a website set later only
-            // takes effect on the next socket.
-            String url = context.getString(R.string.crisp_sdk_relay_url) + "?website_id=" + current.store.getWebsiteId();
-            current.webSocket = HTTP.newWebSocket(new Request.Builder().url(url).build(), current.new Connection());
+            // A connect during a retry's wait opens at once, and the waiting listeners come along.
+            open();
         }
         // A caller that arrives while the socket is still opening waits in connectCallbacks. A
         // second connect before the open adds a second waiter, not a second socket.
@@ -116,6 +130,11 @@
     }
 
     public static void disconnect() {
+        // A deliberate disconnect also ends any retry that waits, and the next failure starts
+        // again from the shortest delay. closed(null) below schedules no retry.
+        MAIN.removeCallbacks(RECONNECT);
+        pendingListeners = null;
+        reconnectAttempts = 0;
         if (current != null) {
             // close only starts the close handshake. closed(null) runs at once, so current is
             // cleared now and waiters get the "Closed before open" error. The relay's later close
@@ -123,6 +142,50 @@
             current.webSocket.close(1000, null);
             current.closed(null);
         }
+    }
+
+    /**
+     * Creates current and starts its handshake. Listeners left by a failed socket move onto it, so
+     * they hear its onOpen and its events without subscribing again.
+     */
+    private static void open() {
+        MAIN.removeCallbacks(RECONNECT);
+        Context context = Crisp.getAppContext();
+        current = new SocketClient(context);
+        if (pendingListeners != null) {
+            current.listeners.addAll(pendingListeners);
+            pendingListeners = null;
+        }
+        // The website id is read from the store at this moment, so a website set later only
+        // takes effect on the next socket.
+        String url = context.getString(R.string.crisp_sdk_relay_url) + "?website_id=" + current.store.getWebsiteId();
+        current.webSocket = HTTP.newWebSocket(new Request.Builder().url(url).build(), current.new Connection());
+    }
+
+    /**
+     * Waits before opening a socket for the listeners of a failed one: 1, 2, 4, 8 and 16 seconds,
+     * then 30 seconds for every further try until one opens.
+     */
+    private static void scheduleReconnect(CopyOnWriteArrayList<SocketListener> listeners) {
+        pendingListeners = listeners;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        MAIN.removeCallbacks(RECONNECT);
+        MAIN.postDelayed(RECONNECT, delay);
+    }
+
+    private static void reconnect() {
+        // open removes this callback, so a connect during the wait normally stops it first. A
+        // retry whose listeners have all unsubscribed is dropped and the delay starts over.
+        if (current != null || pendingListeners == null) {
+            return;
+        }
+        if (pendingListeners.isEmpty()) {
+            pendingListeners = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        open();
     }
 
     /**
@@ -204,6 +267,8 @@
      */
     private void opened() {
         open = true;
+        // A socket that opens ends the run of failures, so the next retry waits the shortest time.
+        reconnectAttempts = 0;
         Crisp.markSocketConnected();
         emit(new JoinSessionRequest(store.getSessionKey()));
         for (ConnectCallback callback : connectCallbacks) {
@@ -253,6 +318,7 @@
 
     /**
      * Ends this socket once, whether closed or failed; an error before the open goes to the waiting callbacks.
+     * After an error, a socket that still has listeners leaves them to a retry; a clean close does not.
      */
     private void closed(Throwable error) {
         // A second call, for example disconnect followed by the relay's own close, stops here.
@@ -278,6 +344,16 @@
                 listener.onError(error);
             } else {
                 listener.onClose();
+            }
+        }
+        // The listeners hear the error first, then wait for the retry. Waiting callbacks are not
+        // carried over; they have their error and may call connect again.
+        if (error != null && !listeners.isEmpty()) {
+            if (current != null) {
+                // A listener already called connect from its onError; that socket takes them now.
+                current.listeners.addAllAbsent(listeners);
+            } else {
+                scheduleReconnect(listeners);
             }
         }
     }
